Several entry points of the search result list fail badly when they are used at the wrong moment or given unexpected data. If `search`, `refresh` or `scrollToTop` is called before the fragment's view and adapter exist, the app crashes with a null pointer instead of doing something sensible. A search made that early should simply be kept and run once the list is ready. Separately, the search event reporting assumes every loaded result is a page of template lines. Any other shape of data throws from inside the result callback instead of being reported as "no real result".

The fragment has two ways to start a search. `setSearchParams` stores a keyword and source in fields, and `createAdapter` picks them up and calls `search` once it has built the `QueryPagerView`. `search` itself casts `this.adapter` to `QueryPagerView` and calls `setKeyword` on it straight away. The search fragment calls `refresh`, then `search`, then `scrollToTop` on its result fragment, and it also uses `setSearchParams`. The deferred path therefore exists because the result fragment is sometimes used before its view has been created.

The weakness is that only `setSearchParams` respects that timing. If `search("cat", 2)` runs while `this.adapter` is still null, the cast of null succeeds and the call to `setKeyword` throws a NullPointerException. `refresh` calls `this.adapter.clear()` the same way. `scrollToTop` calls `this.listView.scrollToPosition(0)`, while `onFragmentVisible` already admits that `listView` can be null and checks for it. So the file knows about the early state but handles it in only one place.

I want an early `search` to behave like `setSearchParams`. When the adapter is null, it stores the keyword and source in `keyword` and `keywordSource` and returns. `createAdapter` then runs it, because it already calls `search(this.keyword, this.keywordSource)` for a non-empty keyword after assigning the adapter. With `search("cat", 2)` before the view exists, the present code crashes. The new code leaves `keyword` as "cat" and `keywordSource` as 2, and the search runs when the adapter is built. `query` is not set at that point. It is set when the deferred search really runs, so reported events still name the query that was sent to the adapter.

I considered throwing a descriptive IllegalStateException from `search`. The fragment, though, already has a mechanism for "search later", and a crash with a clearer message is still a crash for the user. Routing into the existing pending-search fields reuses that mechanism and needs no new state. `refresh` with no adapter has nothing to clear, so it returns. It leaves any pending search alone, because the caller follows `refresh` with `search`, which replaces it anyway. `scrollToTop` with no list has nothing to scroll, so it returns, in line with `onFragmentVisible`. When the adapter and list exist, all three methods behave exactly as today.

The second problem is in `onResult`. It casts `data` to `DataPage` and the first item to `TempletLine` without checking either type. Null data is handled, but a result object of another type, or a page whose first item is some other row type, throws a ClassCastException. This happens after `super.onResult` has run and before the event is sent, so the exception escapes the result callback and the search event is lost. The condition also repeats `((DataPage) data).getItems()` four times, which makes it hard to check.

I am moving the test into a private static helper that returns false at each step that does not match. Data that is not a `DataPage`, a null or empty item list, a first item that is not a `TempletLine`, a null inner `item`, and an `itemType` of 16 all return false. I use `instanceof` rather than catching ClassCastException, so that a real bug elsewhere is not hidden. The event itself does not change. It keeps the same name, the same three parameters in the same order, `keywordSource` is still turned into a string, and it is still sent on every call, including failures. Analytics that depend on it see nothing new.

Two examples. A `DataPage` whose first item is a `TempletLine` with an inner item of `itemType` 16 gives "false" today and with the helper. A `DataPage` whose first item is some other class throws today, and with the helper it reports "false". A valid page with `itemType` 3 reports "true" in both cases.

Tests should cover the following. `search` before `createAdapter` does not throw and leads to `setKeyword` being called with the same arguments once the adapter is created. `refresh` and `scrollToTop` are no-ops without an adapter or list. The helper returns false for null, a non-`DataPage` object, an empty page, a non-`TempletLine` first item and type 16, and returns true otherwise. The header comment says later calls to `search` go straight to the adapter. That is no longer always true, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Channel list that shows search results through a QueryPagerView adapter. setSearchParams can
  * store a search before the view exists, and createAdapter runs that search once the adapter is
- * built. Later calls to search go straight to the adapter. Every loaded result is reported as a
+ * built. Later calls to search go straight to the adapter; a call to search made before the
+ * adapter exists is kept as the pending search instead. Every loaded result is reported as a
  * search event with the query, its source and whether a real result came back, while page
  * reporting and page tracking are turned off.
  */
@@ -54,16 +55,30 @@
     }
 
     public void refresh() {
+        // Nothing has been loaded yet when the adapter does not exist, so there is nothing to clear.
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.clear();
     }
 
     public void search(String keyword, int keywordSource) {
+        // Before createAdapter has run there is no adapter to search with; keep the search as the
+        // pending one so createAdapter runs it once the adapter is built.
+        if (this.adapter == null) {
+            setSearchParams(keyword, keywordSource);
+            return;
+        }
         ((QueryPagerView) this.adapter).setKeyword(keyword, keywordSource);
         this.query = keyword;
         this.keywordSource = keywordSource;
     }
 
     public void scrollToTop() {
+        // Guards against being called before the view, and so listView, has been created.
+        if (this.listView == null) {
+            return;
+        }
         this.listView.scrollToPosition(0);
     }
 
@@ -94,19 +109,30 @@
     @Override
     public void onResult(int pageType, boolean isSuccess, boolean isFinish, boolean isEmpty, Object data) {
         super.onResult(pageType, isSuccess, isFinish, isEmpty, data);
-        boolean resultExist;
-        // resultExist is true only when the page has a first item whose inner item is non-null and
-        // whose itemType is not 16. Null data, an empty page, or a first item of type 16 all give
-        // false.
-        if (data != null && ((DataPage) data).getItems() != null && ((DataPage) data).getItems().size() > 0
-                && ((TempletLine) ((DataPage) data).getItems().get(0)).item != null
-                && ((TempletLine) ((DataPage) data).getItems().get(0)).item.itemType != 16) {
-            resultExist = true;
-        } else {
-            resultExist = false;
-        }
+        boolean resultExist = hasRealResult(data);
         // Sent on every onResult call, including failures and later pages, with keywordSource
         // turned into a string.
         EventReporter.trackEventWithParams("search_btn_click", "query", this.query, "keyWord_source", String.valueOf(this.keywordSource), "resultExist", String.valueOf(resultExist));
     }
+
+    /**
+     * True only when data is a page whose first item is a TempletLine with a non-null inner item
+     * whose itemType is not 16. Null data, data of another type, an empty page, a first item of
+     * another type, or a first item of type 16 all give false instead of throwing.
+     */
+    private static boolean hasRealResult(Object data) {
+        if (!(data instanceof DataPage)) {
+            return false;
+        }
+        DataPage page = (DataPage) data;
+        if (page.getItems() == null || page.getItems().size() == 0) {
+            return false;
+        }
+        Object first = page.getItems().get(0);
+        if (!(first instanceof TempletLine)) {
+            return false;
+        }
+        TempletLine line = (TempletLine) first;
+        return line.item != null && line.item.itemType != 16;
+    }
 }
